The player screen forgets how the user left the video. If someone pauses a video, switches to another app and comes back, the video starts playing again on its own. If the screen is recreated, for example by rotating the device, the video starts over from the beginning, because the saved position only lives in memory. A second interruption before the video has finished loading can also throw away a position still waiting to be restored. Returning to the screen should keep both the position and whether the video was playing or paused.

Today onPause copies videoView.getCurrentPosition() into resumePosition and then calls stopPlayback. onResume seeks to that position if it is above zero, clears the field, calls videoView.resume() and then videoView.start() without any condition. The activity never records whether the video was playing, and resumePosition is a plain instance field that nothing writes into the instance state.

That gives three separate losses. First, the unconditional start() means a video the user deliberately paused always plays again after the screen returns from the background. Second, when the activity is recreated, onCreate builds a fresh instance whose resumePosition is 0. The first onResume then seeks nowhere and start() plays from the beginning. Third, VideoView only reports a real position while its player is prepared. Before that, and after stopPlayback has released it, getCurrentPosition() returns 0 and isPlaying() returns false. Suppose onResume has just handed a position to seekTo and cleared the field, and the user leaves again before preparation finishes. Then onPause stores 0 and the position is gone.

Take two examples. The user pauses at 42000 ms, presses home and comes back. Now resumePosition is 42000, the seek happens and start() plays the video. I want it to stay paused at 42000. The user rotates the device while the video plays at 42000. Now the new instance starts at 0 and plays. I want it to seek to 42000 and keep playing.

My fix gives the activity one private helper, savePlaybackState(), which reads the player only when it is prepared. It records both the position and a new playOnResume flag. I could test isPlaying() alone, but that returns false both for a user-paused video and for a player that is still loading or already released. Those cases need opposite treatment. VideoView's getDuration() returns -1 when its player is not in a playback state, so a positive duration is a usable signal that the numbers are real. When the player is not prepared, the helper leaves both fields alone, so a position that is still pending survives.

Because the helper may now keep a pending value, onResume must stop clearing resumePosition after seeking. The old comment explained the clearing as protection against a resume without a pause. The lifecycle always puts an onPause before every onResume after the first one, and onPause now either overwrites the field from a prepared player or keeps the pending value on purpose. Seeking again to a position the player has not reached yet is exactly what we want. After the seek, onResume still calls videoView.resume(), and it calls start() only when playOnResume is true. I keep the existing order of seekTo before resume(), because the seek is only remembered by the view until the reopened player is prepared.

To get through recreation, onSaveInstanceState writes both values into the bundle, and onCreate reads them back right after super.onCreate. The defaults are 0 and true, so a first launch behaves as before. Before Android P, there is no guarantee whether onSaveInstanceState runs before or after onPause. If it runs before, resumePosition may still hold the older position that onResume sought to, or 0 on a first launch, because onResume no longer clears it. For that reason onSaveInstanceState calls savePlaybackState() itself before writing the bundle. If it runs after onPause, the player has already been released and its duration is -1, so the helper does nothing and the values captured in onPause go into the bundle. Both orders end with the same result. The bundle keys only exist inside the instance state, so no stored format or server contract depends on them.

I also considered asking the MediaController or the header for the paused state. The touch listener only toggles visibility, so neither knows what the user did. The player is the only reliable source, which is why the state is read from videoView.

There are edge cases. A live stream with no known duration never counts as prepared for this purpose, so its position is not saved and playOnResume keeps its previous value, normally true. Such a stream therefore resumes playing as it does today, and since seeking means nothing there, losing the position costs nothing. A video that has played to the end reports a position equal to its duration and is not playing, so it comes back paused at the end rather than replaying its last moment. The user can press play. A pause before the first preparation keeps playOnResume at true, so a slow stream still starts once it loads, which matches today's behaviour. When playOnResume is false, the reopened player still prepares, and PlayPreparedListener still hides the spinner and header. The seek still applies, and VideoView leaves the player paused because start() was never called.

The field comments have to change to match: resumePosition is no longer cleared after a resume and now also travels through the instance state. The class header currently says onResume "restarts" the video, which becomes false for a paused video. onResume's comment about clearing the field has to go. The remark on stopPlayback in onPause still holds, since the helper must run before the release.

A test should pin down four things. Pausing at a known position, sending the activity to the background and returning should leave the player paused at that position. The same cycle while playing should resume playback at that position. Recreating the activity with a bundle should restore both values. A pause that arrives before preparation should not replace a pending position with 0. One more check should simulate onSaveInstanceState running before onPause and confirm that the bundle holds the live position, not an older saved one.

@@ -3,8 +3,9 @@
  * URL in a VideoView with a MediaController. Events go to separate listener classes:
  * ControlsTouchListener toggles the header, PlayPreparedListener hides the header and spinner and
  * links buffering updates back here, PlayErrorListener handles failures, and PlayAdListener runs
- * the optional ad. onPause saves the position and stops playback, and onResume seeks back and
- * restarts.
+ * the optional ad. onPause saves the position and whether the video was playing, then stops
+ * playback; the same state survives recreation through the instance state. onResume seeks back,
+ * reopens the player and starts it again only if it was playing.
  */
 package com.sylavex.ui;
 
@@ -26,10 +27,20 @@
     private final String TAG = "PlayActivity";
     private VideoView videoView;
     private TextView rateText;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playOnResume";
     /**
-     * Playback position in ms saved by onPause; 0 means there is nothing to restore.
+     * Playback position in ms to restore on the next resume; 0 means there is nothing to restore.
+     * Updated only while the player is prepared, so a position still waiting to be restored is
+     * kept, and carried across recreation through the instance state.
      */
     private int resumePosition = 0;
+    /**
+     * Whether the next resume should start playback. Starts true so that the video plays when the
+     * screen first opens, and follows the prepared player afterwards so a paused video stays
+     * paused.
+     */
+    private boolean playOnResume = true;
     /**
      * Package-visible so that PlayPreparedListener can hide it once the video is prepared.
      */
@@ -55,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.a_play);
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adContainer);
         // 广告开关打开时才加入广告
@@ -84,24 +99,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; once onPause has released the player this reads
+        // nothing and the values captured there are kept.
+        savePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    @Override
     protected void onPause() {
         // Read before stopPlayback, which releases the player and would lose the position.
-        resumePosition = videoView.getCurrentPosition();
+        savePlaybackState();
         videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // A saved position of 0 is not sought, and the field is cleared after use so that a later
-        // resume without a pause does not seek again.
+        // A saved position of 0 is not sought. The field is kept after use: if the screen is left
+        // again before the player is prepared, the same position is still the one to restore.
         if (resumePosition > 0) {
             videoView.seekTo(resumePosition);
-            resumePosition = 0;
         }
         super.onResume();
         // onPause released the player; reopen it (a no-op until the surface exists).
         videoView.resume();
-        videoView.start();
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Records the position and whether the video is playing, but only from a prepared player
+     * (one reporting a positive duration). Before preparation and after stopPlayback the view
+     * reports position 0 and not playing, which would overwrite a pending position and turn a
+     * video that never got to play into a paused one.
+     */
+    private void savePlaybackState() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
     }
 }
